The falling test covers only one pop, where bubbles drop a single row. Nothing checks a bubble that falls several rows after a vertical group goes, or a second pop on the board left by the first. Both cases should be covered so regressions in settling show up.

In bubblesFallAndEmptyColumnsCloseUp, the CORNER board loses its horizontal 0 group at 56. The checks stop after that first pop. The only bubbles that move drop one row each, and one column closes up. Two things are left unchecked. One is a board that has already settled once and is popped again. The other is a bubble that has to fall more than one row.

I keep this in the same style as the existing tests: setUp, then Game.pop, then a comparison of the whole board string. I don't add a settle-only helper, because pop is the only path the tests already drive.

For the second pop, the first pop leaves row 6 as "2......." and row 7 as "113.....". Popping 56 takes the 1 pair at 56 and 57, so pop should return 2. The 2 then drops into row 7 of column 0. Column 1 is now empty, so the 3 in column 2 closes up into it. Row 7 should read "23......" with everything above it empty, and movesLeft goes from 9 to 8. The theGameIsLost test already relies on this order of events, since it says only a lone 2 and a lone 3 remain. I don't assert the score for two removed bubbles. The only data point is that 3 removed gives 6, which does not pin down the formula.

For the multi-row fall, I use a new board. Column 0 holds a 2 at row 4 and 0s at rows 5, 6 and 7. A lone 1 sits at row 7, column 1, next to the bottom 0 but not the 2, and shares a colour with neither. Popping 56 removes the three vertical 0s, so pop returns 3 and the score is 6, the same as the existing three-bubble case. The 2 has to fall three rows to row 7, giving a bottom row of "21......". No column becomes empty, so nothing closes up, and movesLeft drops from 10 to 9. This also checks that vertical neighbours count as a group, which CORNER never exercises.

@@ -80,6 +80,18 @@
                 + "113.....", board());
         assertEquals(6, Game.levelScore());
         assertEquals(9, Game.movesLeft);
+        // Pop the 1 pair next: the 2 drops to the bottom and the 3 closes into the emptied column
+        assertEquals(2, Game.pop(56));
+        assertEquals(""
+                + "........"
+                + "........"
+                + "........"
+                + "........"
+                + "........"
+                + "........"
+                + "........"
+                + "23......", board());
+        assertEquals(8, Game.movesLeft);
     }
 
     @Test
@@ -114,4 +126,31 @@
             assertEquals(6 + 10 * movesLeft[i], Game.scoreWithExtra());
         }
     }
+
+    @Test
+    public void aBubbleFallsSeveralRowsAfterAVerticalGroup()
+    {
+        // 0 色竖着三个，上面的 2 要落三行
+        setUp(""
+                + "........"
+                + "........"
+                + "........"
+                + "........"
+                + "2......."
+                + "0......."
+                + "0......."
+                + "01......", 0, 1000, 10);
+        assertEquals(3, Game.pop(56));
+        assertEquals(""
+                + "........"
+                + "........"
+                + "........"
+                + "........"
+                + "........"
+                + "........"
+                + "........"
+                + "21......", board());
+        assertEquals(6, Game.levelScore());
+        assertEquals(9, Game.movesLeft);
+    }
 }
